The holder keeps one install helper per ad in a map and never lets go of it. Once a download or install flow has finished, failed or been cancelled, the entry stays behind along with the Context it was created with. A later load for the same ad reuses the spent helper and ignores the new listener. Callers need a way to drop the entry for an ad themselves. They also want an opt-in for the holder to drop it on its own when a flow they listen to ends. The current load behaviour must stay the default.

Today `load` looks the ad up in `adView`. It creates a new `ActivityUtils` only when none is stored, attaches the wrapped listener only in that creation branch, and calls `start` only while `view.started` is false. Nothing anywhere calls `remove` on the map. The first `ActivityUtils` built for an ad is therefore the only one the holder will ever hand out for it, for the life of the singleton.

That causes two visible problems. First, each `ActivityUtils` is built from the `Context` passed to `load`, and that Context is often an activity, so the map keeps every such context reachable after the flow that needed it is over. Second, a later `load` for the same ad skips both the creation branch and `start`, so a new listener passed on the second call is silently dropped. The caller gets back the old, already-started helper.

The fix I want has two parts that serve the same goal of letting an ad's entry go. The first is a public `release(T ad)` that removes the entry and returns what was removed, or null if there was nothing. Callers who know when they are done can call it. Returning the removed object costs nothing and lets a caller tidy up the helper if it wants to.

The second part is an opt-in overload, `load(Context, T, CDKeyDialog, boolean releaseWhenDone)`. When the flag is set, the holder frees the entry by itself once the flow ends. The existing three-argument `load` simply delegates with `false`, so every current call keeps exactly today's behaviour. I considered making auto-release the default instead. I reject that because some callers may rely on getting the same started helper back after a finish, and changing that silently is not acceptable.

The flow's end is only observable through the callback, and `InstallAdapter` already sits between the `ActivityUtils` and the caller's listener. So I give the adapter a `Runnable onDone` field and a small private `notifyDone` that runs it at most once. It reads the field, clears it, then runs it. `onFailed`, `onFinish` and `onCancel` call it after forwarding to the delegate, so the caller's listener still sees the view while it is mapped. I treat those three as terminal. `onInstallSuccess`, `onStep` and `onResult` are not treated as the end, because I cannot tell from these lines that nothing follows them, and `onFinish` is the obvious closing event. The one-shot clearing guards against a flow that reports both a failure and a finish.

The adapter is a static class and knows neither the holder nor the ad. So `load` builds the Runnable itself after creating the view, capturing the ad and that exact `ActivityUtils`, and assigns it before `setListener`. The Runnable calls a private `releaseIfCurrent(ad, view)`, which removes the entry only while the map still points at that same instance. Without that identity check, this sequence goes wrong: a caller releases an ad manually, loads it again, and then the old helper finishes late and evicts the fresh entry. I use an anonymous `Runnable` rather than a lambda because I am not sure which source level this code is built with, and I make the captured locals `final` for the same reason.

One limitation follows from how the adapter is created. `load` builds an `InstallAdapter` only when `listener` is non-null. If the listener is null, no callback reaches the holder, so automatic release cannot happen and the flag has no effect. I document that on the flag rather than invent a no-op listener implementation. The explicit `release` covers that case. Auto-release also applies only when the entry is created by this call. If the ad is already mapped, the creation branch is skipped, as today.

Two examples show the difference. Take `load(ctx, adA, l)` followed by the helper calling `onFinish`. Today `adView` still holds adA afterwards, and a later `load(ctx, adA, l2)` returns the same started helper without ever attaching `l2`. With `load(ctx, adA, l, true)`, `l.onFinish` runs, then the entry is removed. The next `load(ctx, adA, l2)` builds a new `ActivityUtils`, wraps and attaches `l2`, and starts it with `ad.getActionUrl()` and `ad.getPackageName()`. Calling `release(adB)` for an ad that was never loaded returns null and changes nothing.

Besides the new members, the javadoc of `InstallAdapter` needs a touch. It says the wrapper only logs and forwards, which is no longer the whole story. The new overload gets its own javadoc explaining the flag and its listener requirement. The field, method and class names that exist today stay as they are, and the public `InstallAdapter(CDKeyDialog)` constructor is unchanged. Code that builds adapters directly just sees `onDone` stay null, so `notifyDone` does nothing for them.

A test should pin down several things. `load` without the flag leaves the entry in place after `onFinish`. With the flag, each of `onFinish`, `onFailed` and `onCancel` removes it exactly once. A late terminal callback from a released-and-replaced helper leaves the newer entry alone. `release` returns the stored helper, and afterwards `load` creates a new one and attaches the new listener. The map is a plain `HashMap`, and callbacks probably arrive on the main thread like the `load` calls, but that still has to be checked.

@@ -38,6 +38,17 @@
      * @param listener
      */
     public ActivityUtils load(Context activity, T ad, CDKeyDialog listener) {
+        return load(activity, ad, listener, false);
+    }
+
+    /**
+     * 加载应用，可选择在流程结束后自动释放
+     * @param activity
+     * @param ad
+     * @param listener
+     * @param releaseWhenDone 为true时，在完成、失败或取消后移除该广告对应的ActivityUtils对象（仅在传入listener时生效）
+     */
+    public ActivityUtils load(Context activity, final T ad, CDKeyDialog listener, boolean releaseWhenDone) {
         InstallAdapter adCallback = null;
 
         if (listener != null) {
@@ -48,6 +59,15 @@
         if (view == null) {
             view = new ActivityUtils(activity);
             if (adCallback != null) {
+                if (releaseWhenDone) {
+                    final ActivityUtils releaseView = view;
+                    adCallback.onDone = new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseIfCurrent(ad, releaseView);
+                        }
+                    };
+                }
                 view.setListener(adCallback);
             }
             adView.put(ad, view);
@@ -61,11 +81,31 @@
         return view;
     }
 
+    /**
+     * 释放广告对应的ActivityUtils对象，下次load时会重新创建
+     * @param ad
+     * @return 被移除的对象，不存在时为null
+     */
+    public ActivityUtils release(T ad) {
+        return adView.remove(ad);
+    }
+
+    /**
+     * 仅当广告仍对应该对象时才移除，避免误删重新加载后的新对象
+     */
+    private void releaseIfCurrent(T ad, ActivityUtils view) {
+        if (adView.get(ad) == view) {
+            adView.remove(ad);
+        }
+    }
+
     /***
-     * 应用安装回调的包装，记录日志后转发给被包装的回调
+     * 应用安装回调的包装，记录日志后转发给被包装的回调，流程结束时可执行onDone
      */
     public static class InstallAdapter implements CDKeyDialog {
         public CDKeyDialog delegate;
+        /** 流程结束（完成、失败、取消）后执行一次，可为null */
+        public Runnable onDone;
 
         public InstallAdapter(CDKeyDialog listener) {
             this.delegate = listener;
@@ -104,6 +144,7 @@
             Logger5.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 13), new Object[]{
             });
             delegate.onFailed(view, failMsg);
+            notifyDone();
         }
 
         @Override
@@ -111,6 +152,7 @@
             Logger5.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 119),
                     HexDecryptUtils.decrypt(new byte[]{}, 96));
             delegate.onFinish(view);
+            notifyDone();
         }
 
         @Override
@@ -125,6 +167,15 @@
             Logger5.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 123),
                     HexDecryptUtils.decrypt(new byte[]{}, 247));
             delegate.onCancel(view);
+            notifyDone();
+        }
+
+        private void notifyDone() {
+            if (onDone != null) {
+                Runnable done = onDone;
+                onDone = null;
+                done.run();
+            }
         }
 
         @Override
